getFormathhmmss turns a millisecond count into hours:minutes:seconds text, but nothing in this utility turns such text back into milliseconds, although the list helpers work in both directions. Code that holds only the text has to take it apart by hand. Negative counts also come out garbled: -5000 gives "00:00:-5". We want the text to be readable back to whole-second milliseconds, with text that is not in this format reported as unreadable rather than guessed at. Negative counts should print with one leading minus sign. Results for zero, positive and null input must stay as they are.

getFormathhmmss divides the millisecond count by 1000 and builds three padded parts from the result, which it joins as hours, minutes and seconds. That is a one-way conversion. The file header describes the delimited string helpers as going from string to list and back, while the time text has no way back. The format is regular enough to read reliably, so the reader belongs next to the writer, where the two can be kept in step.

Before a reader makes sense, the writer has to produce text worth reading for every input, and for negative counts it does not. With -5000, secondTime becomes -5. The padding test asks whether the text of secondTime % 60 has length 1, but "-5" has length 2, so the value is used without a zero and with its own minus sign. The result is "00:00:-5". Teaching the reader to accept a minus sign inside any part would only preserve a bad format, so I fix the writer instead.

The fix takes the sign off once, right after the division, and makes secondTime non-negative before any part is computed. The padding code can then stay as it is, because its length test is correct for non-negative numbers. The sign goes in front of the whole text, so -5000 gives "-00:00:05". For 3725000 the sign is an empty string and secondTime is still 3725, so the result remains "01:02:05". The early return for null also stays untouched.

I take the sign from the whole seconds and not from the raw millisecond count. Long division truncates toward zero, so -500 becomes 0 seconds and prints "00:00:00" today. If the sign came from the millisecond value, that input would turn into "-00:00:00", which is an ugly change with no benefit. Negating secondTime is safe even for Long.MIN_VALUE, because the division by 1000 has already brought it well inside the range of Long.

The reader, parseHhmmssToMs, accepts a String? because getFormathhmmss returns String?, so a result can be handed straight back. It returns Long?, with null for anything it cannot read. Returning 0 for bad text would be indistinguishable from a real "00:00:00", and throwing would force a try block around text that may simply be incomplete. Given "01:02:05", it computes 3600 + 120 + 5 = 3725 seconds and returns 3725000. Given "-00:00:05", it returns -5000.

I keep the reader strict about what the writer can print. There must be exactly three parts, minutes and seconds must have exactly two digits and be at most 59, and hours need at least two digits. Hours may be longer, since the writer does not wrap them, so "100:00:00" is valid and gives 360000000. By contrast, "1:02" and "01:75:00" both give null. The digit check compares against '0'..'9' explicitly, because toLongOrNull on its own would accept a second minus sign, as in "--01:02:05".

Very long hour values need care, because a silent overflow would return a plausible but wrong number. MAX_SECONDS is the largest number of whole seconds that still fits in a Long as milliseconds. Hours are limited to MAX_SECONDS / 3600, which keeps the sum in seconds safe. The last permitted hour can still exceed the limit once its minutes and seconds are included, so the total is checked again before the multiplication. The largest and smallest Long values have the same magnitude in whole seconds, so one limit serves both signs.

Precision is the one thing that cannot come back. The text stops at whole seconds, so 3725999 prints as "01:02:05" and reads back as 3725000. Extending the text with milliseconds would change what is shown on screen: BoxRecLiveActivity puts getFormathhmmss(recTime) and getFormathhmmss(liveTime) straight into text views, and LookBackPlayAdapter stores the result as a String?. Those calls compile unchanged, and they see different text only if a time is negative by at least one second, which probably does not happen in normal recording or playback.

A test should pin the writer at null, 0, -500, 3725000 and -5000, expecting "00:00:00" for the first three, then "01:02:05" and "-00:00:05". It should check that reading the written text returns the input truncated to whole seconds, including for Long.MAX_VALUE and Long.MIN_VALUE. For the reader alone, it should expect null from null, an empty string, "1:02:05", "01:60:00", "01:02:5" and "2562047788015:59:59". The last of these passes the limit on hours and fails only on the total, so it covers the second check.

@@ -1,6 +1,6 @@
 /*
- * Converts a millisecond count into a zero-padded hours:minutes:seconds text, and turns a
- * delimited string into a list of strings and back. All three helpers are stateless companion
+ * Converts a millisecond count into a zero-padded hours:minutes:seconds text and back, and turns
+ * a delimited string into a list of strings and back. All helpers are stateless companion
  * functions, and the list helpers log their input and output through DebugLog.
  */
 package com.zenlavo.nbox.util
@@ -8,6 +8,9 @@
 class FormatUtil {
     companion object {
         private const val TAG = "FormatUtil"
+        private const val MS_PER_SECOND = 1000L
+        // The most whole seconds that still fit in a Long once they are milliseconds.
+        private const val MAX_SECONDS = Long.MAX_VALUE / MS_PER_SECOND
 
         //毫秒转为标准格式时分秒
         fun getFormathhmmss(time: Long?):String?{
@@ -23,7 +26,13 @@
             // Example: 3725000 ms gives 3725 s, so the seconds part is 5, shown as "05"; minutes
             // are 62 % 60 = 2, shown as "02"; hours are 1, shown as "01"; the result is
             // "01:02:05".
-            secondTime = time / 1000
+            secondTime = time / MS_PER_SECOND
+            // A negative count gets one minus sign in front of the whole text, so -5000 ms gives
+            // "-00:00:05". Less than a full second below zero still gives "00:00:00".
+            val sign = if (secondTime < 0) "-" else ""
+            if (secondTime < 0) {
+                secondTime = -secondTime
+            }
             sStr = if ((secondTime % 60).toString().length == 1) {
                 "0${secondTime % 60}"
             } else {
@@ -42,7 +51,32 @@
             } else {
                 hourTime.toString()
             }
-            return  "$hStr:$fStr:$sStr"
+            return  "$sign$hStr:$fStr:$sStr"
+        }
+
+        //标准格式时分秒转为毫秒
+        // Reads the text written by getFormathhmmss, so "01:02:05" gives 3725000 and "-00:00:05"
+        // gives -5000. Text in any other form gives null, for example "1:02" or "01:75:00".
+        fun parseHhmmssToMs(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val isNegative = text.startsWith("-")
+            val parts = (if (isNegative) text.substring(1) else text).split(":")
+            // Minutes and seconds always have two digits; only hours may be longer.
+            if (parts.size != 3 || parts[1].length != 2 || parts[2].length != 2) {
+                return null
+            }
+            val hours = parseTimePart(parts[0], MAX_SECONDS / 3600) ?: return null
+            val minutes = parseTimePart(parts[1], 59) ?: return null
+            val seconds = parseTimePart(parts[2], 59) ?: return null
+            val totalSeconds = hours * 3600 + minutes * 60 + seconds
+            // The last allowed hour can still pass the limit with its minutes and seconds.
+            if (totalSeconds > MAX_SECONDS) {
+                return null
+            }
+            val millis = totalSeconds * MS_PER_SECOND
+            return if (isNegative) -millis else millis
         }
 
         //字符串分割换成List列表
@@ -81,5 +115,14 @@
             DebugLog.l("parse6", "--${str}--")
             return str
         }
+
+        // Gives null unless the text is two or more plain digits with a value of at most max.
+        private fun parseTimePart(text: String, max: Long): Long? {
+            if (text.length < 2 || text.any { it !in '0'..'9' }) {
+                return null
+            }
+            val value = text.toLongOrNull()
+            return if (value == null || value > max) null else value
+        }
     }
 }
